The payment dialog has no time limit. As long as it stays open on an unpaid order, it keeps asking for the order status every few seconds and never closes by itself, so a forgotten screen polls the server indefinitely. Callers of showDialog should be able to give an optional limit in seconds. The customer should then see the remaining time. When it runs out, the code should no longer be offered, and the order should be checked one last time before an unpaid dialog closes as a cancelled payment. Existing calls must behave as they do today.

The status polling in doIt is open-ended. It runs while its map is still the current params and the dialog is showing, and both unhappy outcomes lead to the same place. An error schedules another doIt in 5 seconds, and so does any answer whose status is not 1. Only a successful payment or a dismissal from outside that chain ends it. On a screen that somebody walks away from, neither has to happen, so the requests go on for as long as the dialog stays up.

What is missing is a way for the caller to say how long a payment may take. The caller is the right one to decide, because a reasonable wait depends on the order and on where the screen stands. I therefore want the limit to be an argument of showDialog, in seconds, with 0 meaning no limit. A fixed limit for everybody would change what current callers get, and nothing in this code suggests a value for it.

The two order activities call showDialog from Java through INSTANCE with six arguments and the callback last. Kotlin default arguments do not help a Java caller here, so I keep the existing signatures and add one more overload that takes timeoutSeconds after renew. The overload ending in renew and call now passes 0 to it. The shortest overload still passes false for renew, so only its comment needs correcting, because it no longer delegates to the fullest version.

The simplest idea would be to dismiss the dialog the moment the time is up. That is wrong for payments. A customer may pay in the last seconds, after the most recent poll was answered, and the caller would then receive payCancel for an order that is in fact paid. So expiry must not close anything directly. It should only mark that the next poll to start is the last one, and the answer to that poll decides the outcome.

Another option is to send an extra status request right at expiry. That would put two requests in flight when an ordinary poll is still waiting for its answer. If both came back with status 1, paySuccess would be called twice, since onResponse only compares map with params, and params does not change on success. Staying with the one existing chain avoids that without another guard. The price is a short wait, because the pending poll may be up to 5 seconds away.

The decision is taken when a poll starts, not when its answer arrives. doIt copies isExpired into a local value called last before it posts. A request sent at second 58 of a 60-second limit may be answered at second 61, but it describes the order as it was before the limit, so it must not close the dialog. Its last is false, and one more poll follows. Only a request that starts after expiry can end the dialog on an error or an unpaid answer.

Threads matter for that flag. doIt runs on the executor's thread, while the countdown calls back on the main thread, as long as showDialog is called there, which a dialog needs anyway. isExpired is therefore marked Volatile. If a poll starts just as the time runs out and still reads false, the only effect is one further round, which is harmless.

Both unhappy branches now need the same choice, so I put it in one small function, retryOrClose. When last is false, it schedules doIt in 5 seconds exactly as before. When last is true, it dismisses the dialog, but only if the map is still the current params. That check is needed because onError, unlike onResponse, does not compare the two today. Without it, a late error from an old dialog could close a newer one.

Closing needs no new callback. Dismissing without success already makes the dismiss listener call payCancel, because isSuccess is still false, so an expired payment reaches the caller as a cancel. A separate timeout method on CallBack would be more precise, but it would probably force every implementation to change. A caller that needs the distinction can ask for it later.

For the display, CountDownTimer from the platform does what is needed: a tick every second and one call at the end. Each tick writes the remaining time after the text that price_tv already holds. I leave bottom_tv alone during the countdown, because it is handed to the image loading and is probably rewritten there when a load fails. At the end, price_tv gets its plain text back, pay_iv is hidden so that nobody starts a payment too late, and bottom_tv says that the result is being confirmed.

The timer must not outlive its dialog. I keep it in a local variable that the dismiss listener captures, so each listener can cancel only its own timer. A property on the object could already hold the timer of a newer dialog by the time an older listener runs. The timer starts right after show, and isExpired is reset next to isSuccess for every new dialog.

Take a limit of 60 and an order that is never paid, and ignore the network delay. Under the present lines there is no way to pass the 60; polls run at 3, 8, 13 seconds and so on without end. Under the new lines, the customer first sees 01:00 after the price. The poll at 58 seconds is still an ordinary one, the limit passes at 60, and the poll at 63 is the last. Its unpaid answer dismisses the dialog, and the caller gets payCancel. If the customer pays at second 59 instead, the poll at 63 sees status 1, and paySuccess is called once.

Very short limits work too. With a limit of 2, the time is up before the first poll at 3 seconds, so that first poll is also the last. If the last request fails, the dialog closes as a cancel instead of retrying, since otherwise a dead network would defeat the limit. The closing moment then depends on how long the HTTP client takes to give up. The back button stays usable during that wait. With 0 or a negative value no timer is created, isExpired stays false, and every unpaid answer schedules the next poll as it does now.

The tests worth having concern the chain. An unpaid answer to a poll that started before expiry must lead to another poll, and an unpaid answer or an error after expiry must give exactly one payCancel. A status of 1 on the last poll must give paySuccess and no payCancel. A late error for an old map must leave a newer dialog open. A call without a limit must keep polling and leave the price text untouched. For the display, the remaining milliseconds are rounded up to whole seconds, so a first tick at 59990 has to read 01:00 and not 00:59.

@@ -4,6 +4,9 @@
  * callback and a fresh params map. doIt compares its map by identity with params, so polls left
  * over from an earlier dialog stop once a newer one starts. A success sets isSuccess before
  * dismissing, so the dismiss listener calls payCancel only for other dismissals.
+ * A caller may set a time limit. The remaining time is then shown next to the price, and the first
+ * poll that starts after the limit is the last one: unless it finds the order paid, the dialog is
+ * dismissed and the caller gets payCancel.
  */
 package com.calvono.publicframework.tool
 
@@ -11,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      * is reset for each new dialog.
      */
     private var isSuccess = false
+    /**
+     * Becomes true when the time limit of the current dialog has run out. It is written by the
+     * countdown and read on the executor thread, and it is reset for each new dialog.
+     */
+    @Volatile
+    private var isExpired = false
     private var dialog: Dialog? = null
     private var call: CallBack? = null
     /**
@@ -49,7 +60,7 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Delegates to the full overload with renew set to false.
+     * Delegates to the next overload with renew set to false, so there is no time limit either.
      */
     fun showDialog(
         activity: Activity,
@@ -71,6 +82,24 @@
         renew: Boolean,
         call: CallBack
     ) {
+        showDialog(activity, type, url, total, orderId, renew, 0, call)
+    }
+
+    /**
+     * timeoutSeconds limits how long the customer may take to pay. With 0 or less there is no
+     * limit, and the dialog polls until it is paid or closed. An expired payment is reported
+     * through payCancel.
+     */
+    fun showDialog(
+        activity: Activity,
+        type: String,
+        url: String,
+        total: String,
+        orderId: String,
+        renew: Boolean,
+        timeoutSeconds: Int,
+        call: CallBack
+    ) {
         // While a dialog is showing, a second call is ignored and its callback is never stored or
         // invoked.
         if (dialog != null && dialog!!.isShowing) {
@@ -78,6 +107,7 @@
         }
 
         isSuccess = false
+        isExpired = false
         this.call = call
 
         val inflate = activity.layoutInflater.inflate(R.layout.dialog_view_pay_qr_dialog, null)
@@ -115,9 +145,17 @@
 
         inflate.findViewById<View>(R.id.back_iv).setOnClickListener { v: View? -> dialog!!.dismiss() }
 
-        // Runs for the back button, for system dismissal and for success alike, so isSuccess
-        // decides whether payCancel is sent.
+        // Kept local, so that the dismiss listener can only ever cancel the timer of its own dialog.
+        val timer = if (timeoutSeconds > 0) {
+            newCountdown(timeoutSeconds, price_tv, bottom_tv, pay_iv)
+        } else {
+            null
+        }
+
+        // Runs for the back button, for system dismissal, for an expired time limit and for
+        // success alike, so isSuccess decides whether payCancel is sent.
         dialog!!.setOnDismissListener { dialog1: DialogInterface? ->
+            timer?.cancel()
             if (!isSuccess) {
                 this.call?.payCancel()
             }
@@ -137,8 +175,9 @@
         this.params = params
         Log.v("devlog", "map: $params")
         dialog!!.show()
+        timer?.start()
         // The first poll runs after 3 seconds. Each error or unpaid answer schedules the next one
-        // 5 seconds later.
+        // 5 seconds later, until a poll that started after the time limit closes the dialog.
         executor.schedule(Runnable { doIt(params) }, 3, TimeUnit.SECONDS)
 
     }
@@ -182,14 +221,45 @@
             }).into(pay_iv)
     }
 
-    // 弹窗显示期间轮询订单状态，未支付或请求失败时 5 秒后再查
+    /**
+     * Builds the timer for the time limit without starting it. Each tick shows the remaining time
+     * after the text that price_tv holds now. At the end the QR image is hidden, and the dialog
+     * stays open until the last poll is answered.
+     */
+    private fun newCountdown(
+        timeoutSeconds: Int,
+        price_tv: TextView,
+        bottom_tv: TextView,
+        pay_iv: ImageView
+    ): CountDownTimer {
+        val price = price_tv.text.toString()
+        return object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 59990 ms is shown as 01:00 and not as 00:59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                price_tv.text = "${price}（剩余${DateUtils.formatElapsedTime(seconds)}）"
+            }
+
+            override fun onFinish() {
+                isExpired = true
+                price_tv.text = price
+                pay_iv.visibility = View.INVISIBLE
+                bottom_tv.text = "支付已超时\n正在确认支付结果"
+            }
+        }
+    }
+
+    // 弹窗显示期间轮询订单状态，未支付或请求失败时 5 秒后再查，超时后只再查一次
     private fun doIt(map: Map<String, String>) {
         // Polling ends without rescheduling once the dialog is gone or a newer dialog has replaced
         // params.
         if (map === params && dialog != null && dialog!!.isShowing) {
+            // Read before the request is sent. An answer to a request from before the limit may
+            // miss a payment made in the last seconds, so it must not close the dialog.
+            val last = isExpired
             JavaHttpUtils.post(map, Request.shopIpurl, object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    executor.schedule(Runnable { doIt(map) }, 5, TimeUnit.SECONDS)
+                    retryOrClose(map, last)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -197,7 +267,7 @@
                     // A response for a superseded dialog is dropped, and nothing is rescheduled.
                     if (map !== params) return
                     // A null or unparseable response becomes an empty object, so optInt gives 0
-                    // and the poll is repeated.
+                    // and the order counts as unpaid.
                     val jsonObject = try { JSONObject(response) } catch (e: Exception) { JSONObject() }
                     if (jsonObject.optInt("status") == 1) {
                         // This is set before dismiss so the dismiss listener skips payCancel.
@@ -205,10 +275,22 @@
                         call?.paySuccess()
                         dialog?.dismiss()
                     } else {
-                        executor.schedule(Runnable { doIt(map) }, 5, TimeUnit.SECONDS)
+                        retryOrClose(map, last)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Follows an error or an unpaid answer. An ordinary poll is repeated after 5 seconds. The last
+     * one dismisses the dialog, unless a newer dialog has replaced params in the meantime.
+     */
+    private fun retryOrClose(map: Map<String, String>, last: Boolean) {
+        if (!last) {
+            executor.schedule(Runnable { doIt(map) }, 5, TimeUnit.SECONDS)
+        } else if (map === params) {
+            dialog?.dismiss()
         }
     }
 
